An address bean whose position was never filled in reports 0.0 for both latitude and longitude, and nothing on the bean tells that apart from a real point. A screen that only checks the bean for null goes on to search around, or send, a spot in the open sea. The bean should be able to say whether it holds a usable position. Unset coordinates, values outside the range of degrees and NaN must count as no position, including when the coordinates were assigned directly. What the existing fields, getters and setters store and return must not change.

The two coordinates are primitive doubles, so a fresh bean starts with 0.0 in each. getLatitude() and getLongitude() hand those zeros back like any other value. The field comment admits the consequence outright: a caller cannot tell an unset point from one at zero. That is the defect. The bean is passed around as a place, yet it has no way to say that it is not one.

It matters because callers use the numbers straight away. One screen puts getLongitude() + "" into its request parameters, and a search screen takes getLatitude() from the chosen address as soon as the bean is non-null. For a bean without a position, that means the text "0.0" in the first case and a latitude of 0.0 in the second, with nothing to suggest a fallback is needed.

I want the answer to live on the bean, as a question a caller can ask before using the point: hasLocation(). Leaving each screen to compare against zero would work, but each would have to rediscover the rule, and sooner or later one would test a single coordinate and reject valid places on the equator. The rule belongs beside the fields whose default causes the confusion.

The obvious alternative is to make the unset state visible in the value itself. Boxed Double fields could be null, but the fields are public and the getters return double, so code that reads them as primitives would fail on unboxing. Starting the fields at NaN keeps the types, yet a caller that turns the number into text would then send "NaN" where it sends "0.0" today. Either choice changes what present callers get, so I leave the stored values alone.

Another candidate is a boolean that the setters switch on. It would miss every direct write: some screens assign latitude and longitude without calling a setter, and such a bean would claim to have no position while holding a good one. Judging the current values works the same whichever route filled them, and it leaves no second piece of state that could disagree with the numbers.

So the rule is about values. Both coordinates equal to zero means no position. That does give up the genuine point at zero latitude and zero longitude, but it lies in open sea and is no use as a delivery address. Only the pair counts: latitude 0.0 with longitude 36.8 is an ordinary place on the equator and has to pass. Negative zero compares equal to zero in Java, so it needs no case of its own.

I also want numbers that cannot be degrees to fail, since the setters store whatever they are given. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the ends included. Written as two comparisons that must both hold, the range test rejects NaN without a separate check, because every ordered comparison with NaN is false. It also catches some swapped pairs, though only when the value that lands in latitude is beyond 90.

Two inputs show the difference. A new bean returns 0.0 and 0.0 from its getters now and will keep doing so, but hasLocation() answers false for it. A bean with latitude 31.23 and longitude 121.47 returns those same numbers and answers true. Swap them, so that latitude is 121.47, and the getters still return what was stored while the answer becomes false. One gap remains: if only latitude is set, to 31.23 say, longitude 0.0 is a legal meridian, so the answer is true. The values alone cannot settle that case, and I would rather accept it than refuse real places.

Some wording has to follow. The opening comment says the class has no logic of its own, which stops being true, and the field comment should point to the new question instead of stating that there is no answer. The method name deliberately avoids a get or is prefix, so a mapper that derives properties from such names should not pick it up as an extra field. Because the class is Serializable, a new public method also alters the version id Java computes by default. That is harmless between screens of one build, but whether serialized beans are kept on disk anywhere still has to be checked.

A test should pin down the fresh bean, a normal pair set through the setters, the same pair assigned to the public fields, one zero coordinate on either side, the exact limits of 90 and 180, values just beyond them, and NaN in each position. It should also confirm that the getters still return 0.0 on a fresh bean. Screens gain nothing until they ask the question, so the search screen is probably the first one worth moving over.

@@ -1,7 +1,7 @@
 /*
- * Holds one address as a set of fields, each with a getter and a setter, and has no logic of its
- * own. Every value is stored and returned exactly as given, with no checks, defaults or
- * conversion.
+ * Holds one address as a set of fields, each with a getter and a setter. Every value is stored and
+ * returned exactly as given, with no checks, defaults or conversion. The only logic is
+ * hasLocation(), which judges the stored coordinates and changes nothing.
  */
 package com.norsalia.users.beans;
 
@@ -12,9 +12,19 @@
  * Serializable extra. sex "1" male, "2" female; tag 0 means no label; isOutScope "1" means the
  * address is inside the shop's delivery area; phoneAccount "1" marks the account's own phone.
  * addressId, address, latitude and longitude are public: some screens read and write them
- * directly.
+ * directly. A bean may hold no usable position, so ask hasLocation() before treating latitude and
+ * longitude as a point.
  */
 public class AddressItemBean implements Serializable {
+
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The public field and getAddressId/setAddressId read and write the same storage, so either
@@ -45,7 +55,8 @@
     private String distance;
     /**
      * Primitive doubles, so a bean whose position was never set reports 0.0 for both coordinates
-     * instead of null. A caller cannot tell an unset point from one at zero.
+     * instead of null. hasLocation() reads that pair as "no position". It looks at the values and
+     * not at how they were set, because some screens assign these fields without the setters.
      */
     public double latitude;
     public double longitude;
@@ -164,6 +175,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored value, 0.0 if it was never set. See hasLocation().
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -172,6 +186,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored value, 0.0 if it was never set. See hasLocation().
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -180,6 +197,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable point. Both at zero means the
+     * position was never set; that spot is open sea, so no real address is lost. A single zero is
+     * fine, as on the equator. Values outside the range of degrees, and NaN, are no position
+     * either.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
